When encoding a stream to a file fails part way, the method returns false but leaves the truncated file on disk, where a later reader could take it for a complete one. A failed encode should also clean up the output it started, without touching a path it never managed to open.

Today `encode` copies the stream into `file` and signals failure only through its boolean result. On the way out it closes `output` if there is one and releases the pooled buffer, but nothing there deals with what has already reached the disk. A caller that ignores the false result, or that later checks only whether the file exists, can pick up a truncated copy.

I want the cleanup inside the existing `output != null` block, straight after the closing attempt. At that point the stream has been closed, or at least asked to close, and `isSuccess` already says whether the copy finished. Doing it where the IOException is caught would miss an unchecked exception thrown by the source stream, and would delete the file while it may still be open. Writing to a temporary file and renaming it would also avoid truncated output, but it brings in a second path and its own rename failures, which is more than this needs.

The null check matters. If opening the file fails, `output` stays null, and whatever sits at that path was not produced by this call, so it must be left alone. Once the file is open, its previous content is probably gone already, since a plain output stream truncates, so removing it loses nothing useful. Deletion can itself fail; the result is false anyway, so a debug message under the tag already used for encode failures is enough. The comment at the top of the method should mention the removal, because callers will notice that the file is gone.

Take a stream that delivers 65536 bytes and then throws an IOException. At present the result is false and a 65536-byte file remains; afterwards the result is still false and there is no file. A stream that ends normally after 100 bytes returns true and keeps its 100-byte file in both cases. Tests should pin down those two, plus a target that cannot be opened, such as an existing empty directory, which must still be there after the call returns false.

@@ -379,7 +379,9 @@
     public final boolean encode(Object data, File file, EncodeOptions options) {
         // Copies the whole input stream into `file` through a pooled 64 KiB buffer. It returns
         // true only if every read, write and the first close succeed; any IOException leaves the
-        // result false. The input stream is left open for the caller.
+        // result false. If the copy fails once `file` has been opened, `file` is deleted as well,
+        // so that a truncated copy is not mistaken for a complete one; a path that could not be
+        // opened is left as it was. The input stream is left open for the caller.
         InputStream stream = (InputStream)data;
         byte[] bytes = (byte[]) ((BufferPool)this.delegate).acquire(65536, byte[].class);
         boolean isSuccess = false;
@@ -404,6 +406,15 @@
                 try {
                     output.close();
                 } catch (IOException iOException) {}
+                // Reached only when the file was opened, so an unfinished copy is this call's own
+                // output and can be removed. The check sits in the finally block so that it also
+                // covers unchecked exceptions thrown by the input stream.
+                if (!isSuccess) {
+                    // The result is already false, so a failed delete is only logged.
+                    boolean isDeleted = file.delete();
+                    if (!isDeleted && Log.isLoggable("StreamEncoder", Log.DEBUG))
+                        Log.d("StreamEncoder", "Failed to delete partially written file " + file);
+                }
             }
             ((BufferPool)this.delegate).release(bytes);
         }
